ShiftDoctorAdapter's rows fall out of step with the data behind them. Assigning items does not redraw the list, and a changed default shift or doctor name never reaches rows already drawn. When a single doctor's speciality result arrives, only that doctor's first row takes the new url, although the same doctor can have several shifts in the list.

Assigning any of these properties should bring the affected rows up to date, and a single-doctor result should reach every row of that doctor. Changes that affect a few rows should redraw only those rows. Editing the list in place may still need an explicit refresh.

The adapter exposes three mutable properties, items, defaultShiftName and defaultDoctorName, and all of them are plain vars. The comments admit the consequence: assigning items does not notify the adapter, and rows already drawn keep their old default text until they are bound again. The burden therefore falls on every caller. A caller that forgets the refresh gets no error, only a list that disagrees with its data.

updateSpeciality has a related problem. When boAll is false, it walks the items, writes url into the first one whose doctorNo equals dtiEmno, calls notifyDataSetChanged and breaks. This list holds one row per shift, not one per doctor, so the same doctorNo can appear more than once. Every later row of that doctor keeps its previous url. At the same time, the full refresh redraws the whole list for a change to a single item.

These are one problem seen from different sides: the adapter changes, or lets others change, what its rows depend on without telling RecyclerView precisely which rows are affected. I want the adapter to own that knowledge. The property setters are the natural place for it, because the property names and types stay the same and existing assignments compile as they do today.

For items, the setter stores the list and calls notifyDataSetChanged. I consider DiffUtil and decide against it. It needs a reliable identity and a content comparison for ShiftDoctorItem, and nothing in this adapter defines either. The items are also mutable, since updateSpeciality writes url into them, so an old list and a new one could share the same objects and compare as equal after a real change. A full refresh is honest when the whole list is replaced.

ShiftDoctorDialogFragment already calls adapter.notifyDataSetChanged() itself. If that follows an assignment to items, the refresh is requested twice before the next layout. RecyclerView handles that in one layout pass, so the extra call is harmless. The setter cannot detect add, clear or an element replaced inside the existing list, so the comment on items has to keep saying that in-place edits need a refresh from whoever makes them.

The two default names deserve something narrower. A default is used only where the item's own name is empty, so a new defaultShiftName matters only to rows whose shiftName is empty, and likewise for defaultDoctorName and doctorName. Each setter will ignore a value equal to the current one and otherwise request a redraw for exactly those rows. The test must be isEmpty, because the binding uses isNotEmpty: a shiftName of a single space is displayed as it stands today, and such a row has no interest in the default.

Take three items with shiftName "", "夜診" and "", and a list already drawn with defaultShiftName equal to "". Assigning "早診" today only stores the string, so rows 0 and 2 stay blank until something else binds them. With the new setter, positions 0 and 2 are marked as changed and show "早診" after the next layout, while position 1 is not touched. Assigning "早診" a second time does nothing.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, could cross-fade it. That is more than a text replacement needs. According to the class comment, a full bind also maps clinicStatusCode to a button label and lets bindItem style the rest of the row, and none of that depends on the default names. So I pass a marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the two name texts are written. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind.

The isNotEmpty check on payloads matters, because all returns true for an empty list. Without it, a fresh or fully invalidated holder would receive only its names, and the rest of the row would show whatever the holder held before. RecyclerView delivers an empty list precisely when a full bind is required, so that case must reach super.

To avoid two versions of the fallback rule, I move the name binding into one helper that both the full bind and the names-only bind call. It keeps the same behaviour: both texts are set to View.VISIBLE, and each shows the item's own name or the adapter's default. It reads the defaults through viewHolder.adapter, as the present code does. The full bind calls it at the point where the two blocks stand now, after the date and before the optional rows.

In updateSpeciality, the single-doctor branch will iterate with the index, write url into every match and call notifyItemChanged for that position, with no break. Take doctorNo values "A01", "B02", "A01" and a result whose dtiEmno is "A01". Today index 0 gets the url, the loop ends, and index 2 keeps its old one. Afterwards indexes 0 and 2 both get the url, and only those two rows are redrawn. I use no payload here, because url may influence the part of the row that bindItem styles, so a full bind of the row is the safe choice. The cost is that the item animator may briefly cross-fade those rows.

The boAll branch stays as it is. It changes every item, so its full refresh is already the right request. A result that matches nothing still changes nothing and asks for no redraw. One edge becomes wider: if dtiEmno is empty and several items have an empty doctorNo, all of them now match instead of just the first. That follows from the same equality test, and I see no reason to invent a special rule for it.

There are two points about callers to check. The setters now notify, so they have to be used on the main thread once the list is attached; that is probably already true, since these callers are dialog fragments. The other is a caller that edits the list in place and then assigns a default name. The row notifications then refer to the edited list, which is safe as long as the caller also requests its full refresh before the next layout, something in-place editing already requires.

Tests should register an AdapterDataObserver and check the requests. Assigning items should produce one full change. Changing defaultDoctorName should report only positions with an empty doctorName, with a non-null payload, and repeating the same value should report nothing. A single-doctor result should update and report every matching position, and boAll should still produce a full change. A bind test should also confirm that a names-only payload rewrites the two name texts and leaves the date text alone, while an empty payload list performs the full bind.

@@ -3,8 +3,9 @@
  * through ShiftDoctorViewHolder. onBindViewHolder writes the date, the shift and doctor names and
  * the optional substitute and display-name rows. It then maps clinicStatusCode to a button label
  * and an enabled state and passes them to the holder's bindItem, which styles the rest of the row.
- * Callers replace or edit items and the two default names directly. updateSpeciality is the only
- * shown path that requests a redraw after it changes items.
+ * Callers assign items and the two default names directly, and each assignment requests the redraw
+ * it needs. updateSpeciality does the same for the items it changes. Only edits made inside the
+ * items list itself have to be followed by a refresh from the caller.
  */
 package app.click
 
@@ -19,20 +20,42 @@
 import com.app.skh.model.appointment.ShiftDoctorItem
 import com.bumptech.glide.d
 
+/** Change payload for rows where only the shift and doctor name texts have to be written again. */
+private val NAMES_CHANGED = Any()
+
 class ShiftDoctorAdapter(val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = ShiftDoctorAdapter::class.java.simpleName
     /**
-     * Public and mutable, and assigning or editing it does not notify the adapter, so whoever
-     * changes it must refresh the list.
+     * Assigning a list redraws every row. Editing the current list in place does not notify the
+     * adapter, so whoever does that must refresh the list.
      */
     var items = mutableListOf<ShiftDoctorItem>()
-    /**
-     * Shown in place of an item's empty shiftName. Rows already drawn keep their old text until
-     * they are bound again, so set this before binding.
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Shown in place of an item's empty shiftName. A new value is redrawn on the rows that use it,
+     * and the other rows are left alone.
      */
     var defaultShiftName = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNames { it.shiftName.isEmpty() }
+            }
+        }
+    /**
+     * Shown in place of an item's empty doctorName, and redrawn in the same way.
+     */
     var defaultDoctorName = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNames { it.doctorName.isEmpty() }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +64,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = a_2.c(parent, "parent", R.layout.shift_doctor_item, parent, false) as AppointmentInfoBaseBinding
         return ShiftDoctorViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind, so it must not count as names only.
+        if (payloads.isNotEmpty() && payloads.all { it === NAMES_CHANGED }) {
+            val viewHolder = holder as ShiftDoctorViewHolder
+            bindNames(viewHolder, viewHolder.adapter.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,22 +97,7 @@
                 "yyyy-MM-dd"
             )
 
-            with(shiftNameText) {
-                visibility = View.VISIBLE
-                text = if (item.shiftName.isNotEmpty()) {
-                    item.shiftName
-                } else {
-                    adapter.defaultShiftName
-                }
-            }
-            with(doctorNameText) {
-                visibility = View.VISIBLE
-                text = if (item.doctorName.isNotEmpty()) {
-                    item.doctorName
-                } else {
-                    adapter.defaultDoctorName
-                }
-            }
+            bindNames(viewHolder, item)
 
             // Each optional row is cleared as well as hidden, so a recycled holder never shows
             // text from a previous item.
@@ -144,8 +166,29 @@
     }
 
     /**
-     * With boAll, every item takes the result's url. Otherwise only the first item whose doctorNo
-     * equals dtiEmno is updated, and the loop stops there. If no item matches, nothing changes and
+     * Writes the shift and doctor names, each falling back to its default when the item's is empty.
+     */
+    private fun bindNames(viewHolder: ShiftDoctorViewHolder, item: ShiftDoctorItem) {
+        val adapter = viewHolder.adapter
+        with(viewHolder.binding) {
+            shiftNameText.visibility = View.VISIBLE
+            shiftNameText.text = item.shiftName.ifEmpty { adapter.defaultShiftName }
+            doctorNameText.visibility = View.VISIBLE
+            doctorNameText.text = item.doctorName.ifEmpty { adapter.defaultDoctorName }
+        }
+    }
+
+    private fun refreshNames(usesDefault: (ShiftDoctorItem) -> Boolean) {
+        for ((index, doctorItem) in items.withIndex()) {
+            if (usesDefault(doctorItem)) {
+                notifyItemChanged(index, NAMES_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * With boAll, every item takes the result's url. Otherwise every item whose doctorNo equals
+     * dtiEmno is updated, and only those rows are redrawn. If no item matches, nothing changes and
      * no redraw is requested.
      */
     fun updateSpeciality(drSpecialityResult: DrSpecialityResult, boAll: Boolean) {
@@ -157,14 +200,14 @@
             // A full refresh is used because every row may have changed.
             notifyDataSetChanged()
         } else {
-            for (doctorItem in items) {
+            for ((index, doctorItem) in items.withIndex()) {
                 d.a(tag, "updateSpeciality doctorItem.doctorNo: " + doctorItem.doctorNo)
                 d.a(tag, "updateSpeciality drSpecialityResult.dtiEmno: " + drSpecialityResult.dtiEmno)
                 if (doctorItem.doctorNo == drSpecialityResult.dtiEmno) {
                     d.a(tag, "updateSpeciality dtiEmno == doctorNo")
                     doctorItem.url = drSpecialityResult.url
-                    notifyDataSetChanged()
-                    break
+                    // The same doctor can have several shifts in the list, so the loop goes on.
+                    notifyItemChanged(index)
                 }
             }
         }
